The issue reference always puts the year last with only a comma before it, as in "v. 12, t. 2, n. 3, 2001". Several citation styles want the year in parentheses after the other parts instead, as in "v. 12, t. 2, n. 3 (2001)". A year on its own would then read "(2001)". Callers that need that form must now take the text apart and rebuild it. They should be able to ask for the parenthesised year when they call the procedure. Every existing call must keep returning exactly what it returns today.

The procedure reads one T0060 row through cursor P00NA2, keyed by document and volume number. It joins the filled parts into AV11DesReferencia. Each part is trimmed, and a part that trims to "" is skipped. Every part that is kept is added with a leading ", ". Volume gets "v. ", tome "t. ", number "n. ", and the year gets no label at all. At the end, when the text is longer than two characters, GXutil.substring from position 3 for len-2 characters drops the leading ", " of whichever part came first.

The result is one fixed shape: the year is just one more comma-separated item. A full row with 12, 2, 3 and 2001 gives ", v. 12, t. 2, n. 3, 2001" before the trim and "v. 12, t. 2, n. 3, 2001" after it. A row that has only the year gives ", 2001" and then "2001". There is no way to get the common form where the year closes the reference in parentheses. The third argument, AV10ParTipForm, looks like it might pick a form, but the procedure never reads it. It is copied in and written back unchanged.

Reusing AV10ParTipForm would be the first idea. I am not doing that. I do not know which values callers pass in it today. One caller in the program passes a variable of its own, and a test passes "A". Giving any value a new meaning could silently change the output for a caller that already passes it. The class comment also promises that the form type goes back unchanged, and that is all it says about it. So the option needs its own input, and I want the old call to be unable to reach it by accident.

I will add a second public execute that takes a fifth argument, a plain boolean. The existing four-argument execute stays as it is for callers and forwards false. Both forms go through execute_int, which now takes the boolean and stores it in a new AV12ParAnoParen field next to the other AV fields.

The boolean is not an array like the others. It is input only, and cleanup has nothing to write back for it. cleanup keeps writing the same four arrays it writes today. The existing call in the program and the test call have four arguments, so they still compile against the unchanged signature. They get the same result because false takes exactly the old path.

The core of the change is how the year part is handled. When the option is off, the year branch stays exactly as it is: append ", " plus the trimmed year. When the option is on, the year is not appended in that branch. I hold it in a new string, AV13DitAnoEdic.

The year cannot simply be appended inside that branch with " (" in front. The text at that point still carries the leading ", " of its first part. If the year were the only part, the text would become " (2001)", and the trim would turn it into "2001)". The clean order is to build the other parts, drop the leading separator as today, and only then add the year.

So after the substring block, still inside the branch that runs when a row was found, I check AV13DitAnoEdic. If it is not empty and the text already has something in it, I append " (" plus the year plus ")". If the text is empty, I set it to "(" plus the year plus ")". That way no stray blank comes before the parenthesis.

The held year is only ever filled when the option is on. With the option off it stays "", so this closing step does nothing and the old output is untouched.

The held year has to be reset for each run. I clear it in initialize next to Gx_err, and again at the start of privateExecute right after AV11DesReferencia is set to "". A missing row then gives "" with the option on as well. In that case the status check skips the whole branch, and pr_default.close(0) still runs outside it as before.

Worked through with the option on: the full row gives ", v. 12, t. 2, n. 3" (19 characters). The trim makes it "v. 12, t. 2, n. 3", and the closing step gives "v. 12, t. 2, n. 3 (2001)". A row with only the year leaves the text empty. The length check is false, so no trim happens, and the result is "(2001)". A row with volume 4 and no year gives "v. 4", the same as without the option. A row with every part blank gives "" either way. With the option off, ", v. 4, 1999" still becomes "v. 4, 1999" and ", 1999" still becomes "1999".

A few comments need mending. The file header says execute_int copies all four arguments; it will now also take the year option. The header should also mention that the held year is cleared. The class comment gets a sentence about the parenthesised form. The comment on the substring call gives ", 1999" becoming "1999" as an example. That is only true when the year is not held back, so I qualify it.

The tests should pin down both sides of the option. The four-argument call and the five-argument call with false must return the same text for the same row, including "1999" for a year-only row. With true, a full row must end in " (2001)" with no comma before the parenthesis. A year-only row must return exactly "(2001)". A row without a year must return the same text as with the option off. An unknown volume must return "". The first three passed arrays must still hold their incoming values after the call.

@@ -1,7 +1,8 @@
 /*
  * Reads one T0060 row by document and volume number and joins its filled parts into a reference
- * text. execute_int copies all four arguments and keeps their arrays. initialize binds the six row
- * buffers of cursor P00NA2. privateExecute builds the text, and cleanup writes all four arrays
+ * text. execute_int copies all four arguments and the year option and keeps their arrays.
+ * initialize binds the six row buffers of cursor P00NA2 and clears the held year. privateExecute
+ * builds the text, and cleanup writes all four arrays
  * back, the first three with the values they came in with.
  */
 import com.genexus.GXProcedure;
@@ -14,7 +15,8 @@
  * Builds the reference of an issue (volume row of T0060) of a periodical document for
  * bibliographic lists: volume, tome, number and year, each given only when filled, in the form "v.
  * 12, t. 2, n. 3, 2001". The document, volume and form type go back unchanged; an unknown volume
- * gives an empty reference.
+ * gives an empty reference. Callers may instead ask for the year in parentheses after the other
+ * parts, in the form "v. 12, t. 2, n. 3 (2001)", or "(2001)" when the year is the only part.
  */
 public final  class pnpp010 extends GXProcedure
 {
@@ -34,13 +36,27 @@
                         String[] aP2 ,
                         String[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, false);
+   }
+
+   /**
+    * Same as the four argument form, but with aP4 true the year is given in parentheses after the
+    * other parts instead of as the last comma-separated part. aP4 is only read, never written back.
+    */
+   public void execute( int[] aP0 ,
+                        int[] aP1 ,
+                        String[] aP2 ,
+                        String[] aP3 ,
+                        boolean aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( int[] aP0 ,
                              int[] aP1 ,
                              String[] aP2 ,
-                             String[] aP3 )
+                             String[] aP3 ,
+                             boolean aP4 )
    {
       AV8DocNro = aP0[0];
       this.aP0 = aP0;
@@ -50,6 +66,7 @@
       this.aP2 = aP2;
       AV11DesReferencia = aP3[0];
       this.aP3 = aP3;
+      AV12ParAnoParen = aP4;
       initialize();
       privateExecute();
    }
@@ -59,6 +76,7 @@
       // Starts empty, so a missing row, or a row with every part blank, returns "". The two keys
       // are then bound as Integer in document, volume order.
       AV11DesReferencia = "" ;
+      AV13DitAnoEdic = "" ;
       /* Using cursor P00NA2 */
       pr_default.execute(0, new Object[] {new Integer(AV8DocNro), new Integer(AV9DvoNroVolu)});
       if ( (pr_default.getStatus(0) != 101) )
@@ -81,16 +99,38 @@
          }
          if ( GXutil.strcmp("", GXutil.trim( P00NA2_DitAnoEdic[0])) != 0 )
          {
-            // The year gets no label, only the separator.
-            AV11DesReferencia = AV11DesReferencia + ", " + GXutil.trim( P00NA2_DitAnoEdic[0]) ;
+            if ( AV12ParAnoParen )
+            {
+               // Held back and added after the leading ", " is dropped, so a year-only row does
+               // not lose its opening characters to the trim below.
+               AV13DitAnoEdic = GXutil.trim( P00NA2_DitAnoEdic[0]) ;
+            }
+            else
+            {
+               // The year gets no label, only the separator.
+               AV11DesReferencia = AV11DesReferencia + ", " + GXutil.trim( P00NA2_DitAnoEdic[0]) ;
+            }
          }
          // Drops the leading ", " of the first part.
          if ( GXutil.len( AV11DesReferencia) > 2 )
          {
             // substring starts at position 3 and takes len-2 characters, the rest of the text. So
-            // ", v. 4, 1999" (12 characters) becomes "v. 4, 1999", and with only a year ", 1999"
-            // becomes "1999".
+            // ", v. 4, 1999" (12 characters) becomes "v. 4, 1999", and with only a year not held
+            // back for parentheses ", 1999" becomes "1999".
             AV11DesReferencia = GXutil.substring( AV11DesReferencia, 3, GXutil.len( AV11DesReferencia)-2) ;
+         }
+         // Only filled when the year was asked for in parentheses; it closes the text, with a
+         // blank before it only when other parts came first.
+         if ( GXutil.strcmp("", AV13DitAnoEdic) != 0 )
+         {
+            if ( GXutil.len( AV11DesReferencia) > 0 )
+            {
+               AV11DesReferencia = AV11DesReferencia + " (" + AV13DitAnoEdic + ")" ;
+            }
+            else
+            {
+               AV11DesReferencia = "(" + AV13DitAnoEdic + ")" ;
+            }
          }
       }
       // Closed outside the branch because the cursor was opened whether or not a row came back.
@@ -128,6 +168,7 @@
          }
       );
       Gx_err = (short)(0) ;
+      AV13DitAnoEdic = "" ;
    }
 
    private short Gx_err ;
@@ -135,6 +176,8 @@
    private int AV9DvoNroVolu ;
    private String AV10ParTipForm ;
    private String AV11DesReferencia ;
+   private boolean AV12ParAnoParen ;
+   private String AV13DitAnoEdic ;
    private int[] aP0 ;
    private int[] aP1 ;
    private String[] aP2 ;
